The chariot boss counters every projectile hit from a living shooter with no pause in between. Each arrow that leaves it alive makes it jump to the shooter and deal 10 plus its attack attribute, along with heavy slowness and blindness. A volley of arrows, or several players shooting together, turns into a chain of back-to-back counters. That pins the shooter in place and makes ranged play close to hopeless.

The counter should have a short cooldown after it fires, so one volley is answered once. Hits during the cooldown should still count as the boss being hurt.

Today `onToolBossHurt` restarts `abilitiesActiveTick` on every hurt. It then tests one compound condition: the immediate source is an `IProjectile`, the boss's health is above the incoming amount, and the true source is an `EntityLivingBase`. When all three hold, the boss teleports to the shooter, plays the distance-shorten sound, deals `10 + attack` damage, and applies slowness (60 ticks, amplifier 5) and blindness (40 ticks, amplifier 2). Nothing stops the same thing happening on the very next arrow. The only limit on how often the counter fires is how fast projectiles land.

For example, take a shooter that lands three arrows within ten ticks, all leaving the boss alive. Today that gives three teleports and three hits of `10 + attack`, and the slowness and blindness are reapplied three times. The player is locked down for the whole volley. This is the gap: the counter is meant as a punishment for ranged attacks, not a stun-lock.

I want a per-boss cooldown in ticks. The file already keeps all of its boss state as longs in `getEntityData()`: `healTick`, `abilitiesActiveTick` and `distanceShortener` are all read with `func_74763_f` and written with `func_74772_a`. A `counterCooldown` entry fits that pattern. Since it lives on the boss's own data, every chariot tracks its own cooldown, and it survives a reload the same way the other counters do. An old save without the key reads as 0, so the counter is ready at once. No saved format changes meaning.

The countdown belongs in `onToolBossUpdate`, which already returns early on the client. I put it next to the heal tick handling, outside the `abilitiesActiveTick > 0` block. That way the cooldown keeps draining even after the ability window lapses. It only decrements while the value is above zero, so it never drifts negative. A negative value would not break the `<= 0` readiness test, but it would make the stored value harder to reason about.

In the hurt handler I compute readiness first and add it to the front of the existing condition. When the counter fires, the first thing it does is set the cooldown to a named constant of 60 ticks, three seconds. I considered tying the cooldown to `distanceShortener` or `abilitiesActiveTick` instead, since those already count ticks. But those counters mean other things, and resetting them would change the jump cycle and the ability window. A separate key keeps the existing behaviour untouched.

Restarting `abilitiesActiveTick` to 801 stays above the new check, so blocked hits still keep the ability window alive. That is what the task asks for. The `onToolBossDamage` cap of 50 is unaffected. The cooldown is per boss, not per shooter, so two players firing together share one window, and only the first arrow in it is countered. I think that is the point, because the volley problem gets worse with more players. I note it in the comment.

Using the three-arrow example: the first arrow at tick 0 finds the cooldown at 0, counters, and sets it to 60. The arrows at ticks 5 and 10 find it around 55 and 50. They are not countered, but they still refresh the ability window and take normal damage. About 60 update ticks later the value is back to 0, and the next qualifying arrow counters again. A single arrow every few seconds is answered exactly as it is today.

A test should pin down four things. Two projectile hits in consecutive ticks produce exactly one teleport and one damage event on the shooter. The cooldown key reaches 0 after 60 updates and does not go below 0. A hit that the existing condition already rejects, such as melee or a shot that would kill the boss, does not start the cooldown. A boss loaded without the key counters on its first qualifying hit. I also update the comment above the condition so it describes the cooldown, and document the constant where it is declared.

@@ -21,6 +21,10 @@
  * Server-side handlers for the chariot boss; the base constructor gets the fixed value 28.
  */
 public class ToolBossEventHandler extends ElementsBlockOHeaven.ModElement {
+
+	// Ticks the chariot must wait after a projectile counter before it can counter again.
+	// Stored per boss in its entity data under "counterCooldown".
+	private static final long COUNTER_COOLDOWN_TICKS = 60;
 
 	public ToolBossEventHandler(ElementsBlockOHeaven instance) {
 		super(instance, 28);
@@ -49,6 +53,10 @@
 			}
 			if (boss.getEntityData().func_74763_f("healTick") >= 20) {
 				boss.getEntityData().func_74772_a("healTick", 0);
+			}
+			// Count down the projectile counter cooldown, never below zero
+			if (boss.getEntityData().func_74763_f("counterCooldown") > 0) {
+				boss.getEntityData().func_74772_a("counterCooldown", boss.getEntityData().func_74763_f("counterCooldown") - 1);
 			}
 			// Abilities stay active for a while after the chariot has been hurt
 			boss.getEntityData().func_74772_a("abilitiesActiveTick", boss.getEntityData().func_74763_f("abilitiesActiveTick")-1);
@@ -96,8 +104,13 @@
 			boss.getEntityData().func_74772_a("abilitiesActiveTick", 801);
 		// Only projectile hits from a living shooter that leave the boss alive trigger the
 		// counter: it jumps to the shooter and hits back for 10 plus its attack attribute.
-		if (event.getSource().func_76364_f() instanceof IProjectile && boss.func_110143_aJ() > event.getAmount() && event.getSource().func_76346_g() != null && event.getSource().func_76346_g() instanceof EntityLivingBase) {
+		// After a counter the chariot waits COUNTER_COOLDOWN_TICKS before it can counter
+		// again, so a volley of arrows (from one or several shooters) is answered once.
+		// Hits during the cooldown still restart the ability window above.
+		boolean counterReady = boss.getEntityData().func_74763_f("counterCooldown") <= 0;
+		if (counterReady && event.getSource().func_76364_f() instanceof IProjectile && boss.func_110143_aJ() > event.getAmount() && event.getSource().func_76346_g() != null && event.getSource().func_76346_g() instanceof EntityLivingBase) {
 			EntityLivingBase src = (EntityLivingBase) event.getSource().func_76346_g();
+			boss.getEntityData().func_74772_a("counterCooldown", COUNTER_COOLDOWN_TICKS);
 			boss.func_184595_k(src.field_70165_t, src.field_70163_u, src.field_70161_v);
 			boss.func_70107_b(src.field_70165_t, src.field_70163_u, src.field_70161_v);
 			boss.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("heaven_block:distance_shorten_2_sfx")), 1, 1);
